The team ranks in the match review header can be wrong. Any standings entry that is not the home team's is shown as the away team's rank, so with more teams in the list the away side gets whichever entry comes last. Ranks and indicators from an earlier bind also stay on screen when the new standings have no entry for a team. Each side should show only its own team's rank, or nothing.

The standings loop in bindData sorts each SimpleStanding into one of two branches. When s.getTeam() equals home.getId(), it fills the left rank. Every other entry falls into the else branch and fills the right rank. That only works if the list holds exactly the two teams of this match. If mrf.getStanding() returns a wider table, every unrelated team overwrites tsRightTeamRank, and the last one in the list wins. The loop also only ever sets the indicators to VISIBLE and only ever writes rank text. When standings is null, empty, or lacks one of the teams, the views keep whatever an earlier bind left in them.

Take a list with home id 10 at rank 1, away id 20 at rank 5, and another team, id 30, at rank 12, in that order. Today the left side shows the ordinal for 1. The right side first gets the ordinal for 5 and is then overwritten with the ordinal for 12. After the fix, the entry for 30 matches neither id and is skipped, so the right side keeps the ordinal for 5. For an empty list bound after that one, the left and right indicators currently stay visible with stale ranks. After the fix both are hidden and both rank texts are empty.

The fix has two parts. The else branch becomes an explicit check against away.getId(), using the same == comparison the home check already uses. Before the loop, each side's indicator and rank text are reset. I place each reset next to the code that binds that side's name, inside the home and away sections, so each section fully owns its views. A single block just before the loop would also work. I could have bailed out of the loop once both teams are found, but resetting first and matching exactly is simpler and does not depend on the order of the list. I reset rather than guard only the null case because a list missing one team leaves the same stale state.

For the hidden state I use View.INVISIBLE rather than GONE. The indicator probably sits in a fixed slot beside the rank, and keeping its space avoids the team layout shifting between matches with and without standings. The layout's default visibility still has to be checked. The rank text is cleared to an empty string, which matches what an unfilled TextView shows. The comment above the loop says the last non-home entry wins and that indicators are never hidden. Both stop being true, so I rewrite it.

A test should bind a list with home, away and an unrelated team, and check that the right rank is the away team's. It should then rebind with an empty list on the same holder and check that both indicators are invisible and both rank texts are empty. Duplicate entries for the same team still resolve to the last one, and that is unchanged.

@@ -129,6 +129,9 @@
         // density still 0 the minimum is 0.
         tsLeftTeamName.setMinTextSize(9.0f*density);
         tsLeftTeamName.setText(home.getMidNameLocal(userLang));
+        // Reset on every bind so a rank from an earlier bind never lingers.
+        tsLeftTeamIndicator.setVisibility(View.INVISIBLE);
+        tsLeftTeamRank.setText("");
 
         /* Away team info */
         UtilFuncs.loadTeamPlayerImage(matchReviewActivity, away.getMainImageUrl(), away.getImageCacheVersion(), imageSize, tsRightTeamImage, excludeImg, 0);
@@ -142,17 +145,19 @@
         });
         tsRightTeamName.setMinTextSize(9.0f*density);
         tsRightTeamName.setText(away.getMidNameLocal(userLang));
+        tsRightTeamIndicator.setVisibility(View.INVISIBLE);
+        tsRightTeamRank.setText("");
 
-        // An entry whose team id equals the home id fills the left rank, and any other entry fills
-        // the right rank, so with several non-home entries the last one wins. The indicators are
-        // made visible here and are never hidden in this method.
+        // An entry whose team id equals the home id fills the left rank, and one whose team id
+        // equals the away id fills the right rank. Entries for other teams are ignored. A side
+        // with no matching entry keeps its indicator hidden and its rank empty.
         if (standings != null) {
             for(SimpleStanding s : standings) {
                 if (s.getTeam() == home.getId()) {
                     tsLeftTeamIndicator.setVisibility(View.VISIBLE);
                     tsLeftTeamRank.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
                 }
-                else {
+                else if (s.getTeam() == away.getId()) {
                     tsRightTeamIndicator.setVisibility(View.VISIBLE);
                     tsRightTeamRank.setText(UtilFuncs.getOrdinalSuffixEn(s.getRank()));
                 }
